Joining a room, or rejoining after a reconnect, takes longer than it has to. The router capabilities, the ICE servers and the two transports are requested one after another, although none of these requests needs an earlier reply. Incoming consumers then wait until our own camera and mic are published, and so does a screen share.

Shorten this setup. Remote media should start once receiving is possible, and a screen share once sending is possible. Remote peers' media may therefore be reported before our own. Request order and failure handling should otherwise stay as they are.

`join` is the path every user waits on: it runs when the room is joined and again after a reconnect, and nothing is heard or seen until it has made its transports. At present it is a strict chain. It closes the old consumers and transports, asks for the router capabilities if the device is not loaded, fetches the ICE servers, requests the receive transport, requests the send transport, and finally calls `refreshTracks`.

Each link of that chain waits for a full reply before the next request leaves. The data does not demand this. `createWebRtcTransport` takes only a boolean, and `fetchIceServers` takes nothing. The replies are combined only locally: the device has to be loaded before a transport is made from a reply, and the ICE server list goes into both transports.

The second cost is the scope of the `setup` lock. The whole of `join` runs inside it, including `refreshTracks`, and both `syncMedia` and `startShareScreen` begin with `setup.withLock {}`. A consumer push needs nothing but `recvTransport`, yet it waits until the camera and mic have been handled as well. A screen share needs the send transport, and it too waits for that last step.

Take a first join with camera and mic on, and assume for illustration that every request takes 80 ms. Under the present lines the four requests add up to about 320 ms before `refreshTracks` even starts, and a waiting push is held for that time plus the publishing. With the requests overlapping, the replies are all in after roughly 80 ms, and the push goes ahead as soon as the receive transport is made. On a rejoin with a loaded device there are three requests, so about 240 ms becomes about 80 ms.

I start the requests with `async` and await them in the order in which `join` uses them today: capabilities, ICE servers, receive reply, send reply. The scope runs on a single thread, so the coroutines start in the order they are created, and the room node should see the signaling requests in the same sequence as before. The only difference is that a request no longer waits for the previous reply. The client sends nothing back that is derived from the capabilities reply before asking for a transport, so I see no reason for the room node to need that pause.

The choice between `coroutineScope` and `supervisorScope` matters here. In a `coroutineScope`, a failed send request would cancel the body at once, possibly before the receive transport is made. Today a failed send request leaves a working `recvTransport` behind, so remote media still plays. With `supervisorScope` a failure surfaces only at its own `await`, which keeps that outcome and also keeps the first failure in today's order as the one that reaches the log.

For the waiting side I add one lock per transport, `receiving` and `sending`, and keep `setup` for the whole of `join` so that two joins never overlap. `syncMedia` waits on `receiving` and `startShareScreen` waits on `sending`. Simply moving `refreshTracks` out of `setup` would be shorter, but it would still hold pushes back until the send transport exists, and it would let a second join tear down transports while the first is still publishing on them.

The order in which the locks are taken needs care. Suppose a second join arrives while the first is still in `refreshTracks`. If it took `setup` first, `receiving` would be free in the meantime, and a push for the new session would be consumed on the old transport. Today such a push queues behind the second join on `setup`. Taking `receiving` and `sending` before `setup` preserves that, because the second join already holds both while it waits for its turn.

This cannot deadlock. Every join takes the three locks in the same order, and the first join has released the two transport locks by the time it reaches `refreshTracks`. The push and the screen share only pass through their lock with an empty `withLock` and hold nothing afterwards.

Both transport locks have to be released on failure too, otherwise pushes would hang for good. The inner `finally` releases `receiving` and the outer one releases `sending`. If the capabilities request fails, for instance, a waiting push resumes, finds `recvTransport` null and fails with "no receive transport", and `onComplete` should still be called after the catch as it is now.

There is one side effect of failure that I accept. When the capabilities or the ICE servers cannot be fetched, the transport requests may already have gone out, so the room node may hold transports that nobody connects. Today those requests would never be sent in that case. I expect the room node to drop them with the peer, but that should be checked.

Another point to check is that `MediaSoupController` matches replies to requests when two `createWebRtcTransport` calls are outstanding together. It probably does, since each call returns its own reply with its own id. If it turned out not to, the two transport calls would have to run in sequence, and the overlap with the ICE fetch and the earlier release of the waiters would still be worth having.

I leave `refreshTracks` sequential and leave the `producing` lock alone. Publishing camera and mic at the same time would put two `produce` calls on one send transport, which is a different risk. Callers see no change in how the object is made: `MeetingController` constructs it with itself as the only argument, and that remains valid. What they can notice is the timing: a remote peer's video or audio event may now come before self's own updates during a join, and a screen share may start before the camera is published.

A test should use a fake signaling controller whose replies are completed by hand. It should pin down that all the requests are out before any reply arrives, that a push is consumed once the receive transport stands while the camera's produce is still pending, and that a screen share proceeds in the same state. It should also cover a failing send reply, after which consumers still work, a failing capabilities reply, after which a waiting push is released rather than stuck, and a push that arrives while a second join waits for the first.

@@ -4,8 +4,10 @@
  * replies, and publishes self's enabled camera and mic again; when the room is left, it closes
  * them. Own media goes through produce and closeProducer, which share the producing lock and the
  * producers map keyed by kind. Pushed consumers go through syncMedia and closeConsumer, which keep
- * the consumers map and report the producing peer's media to the participant controller. The setup
- * lock makes consumer pushes and screen-share starts wait until join has finished.
+ * the consumers map and report the producing peer's media to the participant controller. The
+ * receiving lock makes consumer pushes wait until join has made the receive transport, and the
+ * sending lock makes screen-share starts wait until it has made the send transport; neither waits
+ * for the own camera and mic to be published.
  */
 package io.evbenor.media
 
@@ -30,10 +32,12 @@
 import io.evbenor.core.network.models.IceServerData
 import io.evbenor.webrtc.MediaStreamTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -94,8 +98,18 @@
     private val producers = mutableMapOf<String, Producer>()
     /** Keyed by consumer id. */
     private val consumers = mutableMapOf<String, Consumer>()
-    /** Held while the transports are set up, so a screen share asked for meanwhile waits for them. */
+    /** Held for the whole of join, so a second join waits until the first has published. */
     private val setup = Mutex()
+    /**
+     * Held by join until the receive transport stands or has failed, so a consumer pushed
+     * meanwhile waits for that transport only.
+     */
+    private val receiving = Mutex()
+    /**
+     * Held by join until the send transport stands or has failed, so a screen share asked for
+     * meanwhile waits for that transport only.
+     */
+    private val sending = Mutex()
     /** Held while a producer is made or closed, so a close waits for the produce in flight. */
     private val producing = Mutex()
 
@@ -123,30 +137,61 @@
     }
 
     /** Loads the device, makes both transports (after a reconnect, in place of the old peer's) and publishes the media self has on. */
-    private suspend fun join() = setup.withLock {
+    private suspend fun join() {
+        // Both are taken before setup: while a repeated join waits for the one before it to finish
+        // publishing, pushes and shares already wait for the new transports instead of using the
+        // old ones. openTransports releases them.
+        receiving.lock()
+        sending.lock()
+        setup.withLock {
+            try {
+                openTransports()
+                // Last, because produce needs sendTransport: it produces again whichever of camera
+                // and mic self has enabled. Pushes and shares no longer wait at this point.
+                refreshTracks()
+            } catch (e: Exception) {
+                DyteLogger.error("RoomNodeMedia: media setup failed", e)
+            }
+        }
+    }
+
+    /**
+     * Replaces both transports. The requests overlap, since none needs another's reply; the replies
+     * are used in a fixed order. Under supervisorScope a failed request throws only where it is
+     * awaited, so a failed send request still leaves the receive transport standing. Releases
+     * receiving and sending, which join has locked, as soon as the transport of each is settled.
+     */
+    private suspend fun openTransports() = supervisorScope {
         try {
-            // Consumers and both old transports are closed first, so a repeated join leaves
-            // nothing from the previous session; cleanupConsumers switches to scope's context,
-            // which join already runs in.
-            cleanupConsumers()
-            listOfNotNull(sendTransport, recvTransport).forEach { it.close() }
-            sendTransport = null
-            recvTransport = null
-            // addParticipant decodes the router capabilities from the reply's rtpCapabilities and
-            // throws if they are missing.
-            if (!device.isLoaded()) addParticipant(signaling.getRouterRtpCapabilities())
-            val servers = controllerContainer.apiClient.fetchIceServers().iceServers
-            // createWebRtcTransport(false) feeds the receive transport built by connectTransport,
-            // and (true) the send transport built by createTransport, both with the same ICE
-            // server list; open throws when a reply lacks iceParameters, iceCandidates or
-            // dtlsParameters.
-            connectTransport(signaling.createWebRtcTransport(false), servers)
-            createTransport(signaling.createWebRtcTransport(true), servers)
-            // Last, because produce needs sendTransport: it produces again whichever of camera and
-            // mic self has enabled.
-            refreshTracks()
-        } catch (e: Exception) {
-            DyteLogger.error("RoomNodeMedia: media setup failed", e)
+            // Started in this order on the one media thread. createWebRtcTransport(false) feeds the
+            // receive transport built by connectTransport, and (true) the send transport built by
+            // createTransport.
+            val capabilities = if (device.isLoaded()) null else async { signaling.getRouterRtpCapabilities() }
+            val iceServers = async { controllerContainer.apiClient.fetchIceServers().iceServers }
+            val receiveReply = async { signaling.createWebRtcTransport(false) }
+            val sendReply = async { signaling.createWebRtcTransport(true) }
+            try {
+                // Consumers and both old transports are closed before new ones are made, so a
+                // repeated join leaves nothing from the previous session; cleanupConsumers switches
+                // to scope's context, whose thread join already runs on.
+                cleanupConsumers()
+                listOfNotNull(sendTransport, recvTransport).forEach { it.close() }
+                sendTransport = null
+                recvTransport = null
+                // The device must be loaded before either transport is made. addParticipant decodes
+                // the router capabilities from the reply's rtpCapabilities and throws if they are
+                // missing.
+                capabilities?.let { addParticipant(it.await()) }
+                val servers = iceServers.await()
+                // open throws when a reply lacks iceParameters, iceCandidates or dtlsParameters.
+                connectTransport(receiveReply.await(), servers)
+            } finally {
+                receiving.unlock()
+            }
+            // The same ICE server list again; it has arrived by now.
+            createTransport(sendReply.await(), iceServers.await())
+        } finally {
+            sending.unlock()
         }
     }
 
@@ -305,8 +350,9 @@
     /** new-consumer: consumes it, marks the producing peer's media on, then acks. */
     override fun syncMedia(consumer: ConsumerModel, onComplete: () -> Unit) {
         scope.launch {
-            // A push may come while the transports are still being made.
-            setup.withLock {}
+            // A push may come while the receive transport is still being made. It does not wait for
+            // the send transport or for the own camera and mic.
+            receiving.withLock {}
             try {
                 val transport = requireNotNull(recvTransport) { "no receive transport" }
                 val created = transport.consume(
@@ -389,7 +435,8 @@
 
     /** Without a capture grant yet, the media utils ask for it and start the share again once granted. */
     override suspend fun startShareScreen() = withContext(scope.coroutineContext) {
-        setup.withLock {}
+        // Waits for the send transport only, not for the own camera and mic.
+        sending.withLock {}
         // An open screen-share producer means sharing is already on, so the call does nothing.
         if (producers[SCREEN_SHARE]?.isClosed == false) return@withContext
         val (track, stream) = deviceUtils.getScreenShareStream(self) ?: return@withContext self.emitEvent {}
